The MainActivity tests fail unhelpfully. When Picasso never delivers, a grid has no laid-out cell, the banner frame is missing, no permission request or started intent exists, or the item bundle is absent, the test dies with a bare NullPointerException. When a pixel or visibility check fails, it prints raw integers such as -16777216 or 8. A missing page reports only its own name. Failures should say what was being checked, for which page or wallpaper, and what was actually there. DetailActivityTest uses the same grid and image helpers, so their messages matter there too. No check may become looser.

These tests drive MainActivity through Robolectric and touch many objects that may be absent. Several places dereference them without any check. `grid(activity, FirstFragment.class).getChildAt(0)` gives null when the RecyclerView has not laid out a child. The same goes for `getChildAt(3)` in the tap test. `findViewById(R.id.frm_ads_overall)` on the root view can give null. `getLastRequestedPermission()` gives null when nothing was asked. `getNextStartedActivity()` gives null when the click started nothing, and `getBundleExtra` gives null when the extra is missing. In every one of these cases the next call throws a NullPointerException. The stack trace then points at a line but says nothing about which expectation was broken.

The worst case is `assertShows`. It polls up to 100 times. If Picasso never puts a drawable into the ImageView, `shown` stays null through every round. The final `shown.getPixel(...)` then throws a NullPointerException. The failure gives no sign that the loop ran all 100 rounds, nor which wallpaper it waited for. DetailActivityTest calls this helper for sw_theme_x_03, sw_theme_z_22 and sw_theme_z_21, so a bare NPE there does not even say which of the three calls failed.

Even when the assertions run, their output is hard to read. Colours are compared as plain ints. Suppose the rounded corner came out opaque black. Today the report would be expected 0 but was -16777216, and a reader has to convert that to #FF000000 by hand to see that only alpha differs. Visibility has the same problem: a banner still showing when it should be gone reports expected 8 but was 0. I want every failure to name what was checked and to show values a person can read at once.

For colours I add a small private `hex` helper that formats an int as #AARRGGBB. The assertions then compare `hex(expected)` with `hex(actual)`. Two colours give equal strings exactly when the ints are equal, so the check is neither weaker nor stronger. Only the report changes. With the new lines, the corner example reports #00000000 against #FF000000, under a message that names the wallpaper, the bitmap size and the number of polling rounds. For visibility, a private `visibility` helper maps VISIBLE, INVISIBLE and GONE to their names and any other value to "visibility" followed by the number. The offline banner case then reports GONE against VISIBLE instead of 8 against 0.

I considered a softer alternative: keep the int comparisons and put the hex values into the message string. JUnit would then print the message and, after it, the decimal numbers again. That is noisier, and the two forms could drift apart. Comparing the formatted strings keeps one source of truth, so I prefer it.

Inside `assertShows` I resolve the wallpaper's entry name with `getResourceEntryName`, so messages say sw_theme_x_01 rather than a resource id. I keep a count of completed polling rounds. To do that I move the loop variable out of the for statement and call it `rounds`. The loop body and its condition are unchanged: still at most 100 rounds, still stopping once the centre pixel matches. Because the increment runs before the condition is tested, `rounds` after the loop equals the number of rounds executed. After the loop an `assertNotNull` on `shown` names the wallpaper and the round count, so Picasso not delivering is reported as exactly that. I also assert that the reference bitmap decodes, since a null from `decodeResource` would otherwise end in another unexplained NPE. The existing comment about the reference pixel being the top-left of the decoded drawable stays true and stays in place.

I leave the cast to BitmapDrawable as it is. If a placeholder or other drawable type showed up, the ClassCastException already names both classes. Turning that into further polling would change what the test accepts, and this task is about diagnostics only.

For `grid`, the current error is "no page" plus the simple name. That does not show whether the fragment was missing entirely or was present without a view, which are two quite different faults. I now collect every fragment the manager holds, each marked "(no view)" where that applies, and append the list to the error. That error text is an AssertionError message only, and no caller reads it. When the fragment has a view but no rcv_view_overall inside it, the old code returned null and the caller failed later on its first call on the grid, such as `getAdapter()`. I now assert non-null right there, naming the page. The doc comment gets a sentence saying what the failure lists.

In the tab test I add messages to the tab count and to each title. Inside the page loop I build a label such as "page 1 (SecondFragment)" and use it in the item count and span count messages. Without it, a wrong count on the second page is hard to tell apart from one on the third: for example expected 28 but was 0. I also assert the adapter is non-null before reading its count.

In the grid-cell test I pull the first child and its ImageView into locals and assert each is present before handing the image to `assertShows`. The tap test gets the same treatment for child 3. It also checks the started intent and the SW_KEY_DATA bundle, whose message lists the intent's extra keys, or "none" when there are no extras. The SW_KEY_OBJ entry's message lists the bundle's keys, so a key mix-up shows up directly. The id, type and image assertions get short labels.

The banner test gets local variables for the two frames, null checks on both, and the visibility comparison described above. I also count how many NetworkInfo entries the loop disconnects and put that number into the offline message. If Robolectric ever reports no networks, the loop does nothing and the "offline" activity is in fact online. A message reading "after disconnecting 0 networks" then explains the failure at once.

In the permission test, the first request is now asserted non-null with a message saying nothing was requested at start. The requested array, formatted with Arrays.toString, goes into the messages for both index checks. After both permissions are granted, the `assertNull` message shows what was requested after all, if anything. I compute it from a local that is null-checked inside the message. I keep the exact existing checks and deliberately do not add an array-length assertion. The task is better diagnostics, not a stricter contract on how many permissions are requested.

The new code needs imports for Bundle, ArrayList, Arrays and List. Everything else it uses is already imported.

The public static helpers keep their signatures and behave the same on success. `grid` still returns the RecyclerView, and `assertShows` still throws only when a check fails. DetailActivityTest compiles unchanged, and its failures become more descriptive. To confirm, both test classes should still pass as they are. Separately, a deliberate break should show the new output: point `assertShows` at a drawable the cell does not show, and the failure should name that wallpaper and print two #AARRGGBB values rather than two negative integers.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import smart.wallpaper.sw.fragment.FirstFragment;
 import smart.wallpaper.sw.fragment.SecondFragment;
@@ -54,10 +58,10 @@
     public void threeTitledTabsShowTheirCategoriesInTwoColumns() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.tab_name_first), tabs.getTabAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.tab_name_second), tabs.getTabAt(1).getText().toString());
-        assertEquals(activity.getString(R.string.tab_name_third), tabs.getTabAt(2).getText().toString());
+        assertEquals("tab count", 3, tabs.getTabCount());
+        assertEquals("title of tab 0", activity.getString(R.string.tab_name_first), tabs.getTabAt(0).getText().toString());
+        assertEquals("title of tab 1", activity.getString(R.string.tab_name_second), tabs.getTabAt(1).getText().toString());
+        assertEquals("title of tab 2", activity.getString(R.string.tab_name_third), tabs.getTabAt(2).getText().toString());
 
         Class<?>[] pages = {FirstFragment.class, SecondFragment.class, ThirdFragment.class};
         // These are the row counts of the first, second and third categories.
@@ -65,9 +69,11 @@
         for (int page = 0; page < 3; page++) {
             ((ViewPager) activity.findViewById(R.id.view_pager_main)).setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            String where = "page " + page + " (" + pages[page].getSimpleName() + ")";
             RecyclerView grid = grid(activity, pages[page]);
-            assertEquals(sizes[page], grid.getAdapter().getItemCount());
-            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertNotNull(where + " grid has no adapter", grid.getAdapter());
+            assertEquals(where + " item count", sizes[page], grid.getAdapter().getItemCount());
+            assertEquals(where + " span count", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
     }
 
@@ -75,8 +81,11 @@
     public void gridCellShowsItsWallpaperWithRoundedCorners() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The first child of the first tab's grid is position 0, sw_theme_x_01.
-        assertShows(grid(activity, FirstFragment.class).getChildAt(0).findViewById(R.id.img_row_overall),
-                R.drawable.sw_theme_x_01);
+        View cell = grid(activity, FirstFragment.class).getChildAt(0);
+        assertNotNull("the first tab's grid has no laid-out child 0", cell);
+        ImageView image = cell.findViewById(R.id.img_row_overall);
+        assertNotNull("child 0 of the first tab's grid has no img_row_overall", image);
+        assertShows(image, R.drawable.sw_theme_x_01);
     }
 
     @Test
@@ -84,19 +93,24 @@
         MainActivity online = Robolectric.setupActivity(MainActivity.class);
         // The banner frame is looked up from the grid's root view, which covers the whole window.
         // With Robolectric's default network state it is visible.
-        assertEquals(View.VISIBLE, grid(online, FirstFragment.class).getRootView()
-                .findViewById(R.id.frm_ads_overall).getVisibility());
+        View onlineBanner = grid(online, FirstFragment.class).getRootView().findViewById(R.id.frm_ads_overall);
+        assertNotNull("no frm_ads_overall in the online window", onlineBanner);
+        assertEquals("banner frame while online", visibility(View.VISIBLE), visibility(onlineBanner.getVisibility()));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every NetworkInfo is set to disconnected before the second activity is built, so the
         // check made at start sees no connection.
+        int disconnected = 0;
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            disconnected++;
         }
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, grid(offline, FirstFragment.class).getRootView()
-                .findViewById(R.id.frm_ads_overall).getVisibility());
+        View offlineBanner = grid(offline, FirstFragment.class).getRootView().findViewById(R.id.frm_ads_overall);
+        assertNotNull("no frm_ads_overall in the offline window", offlineBanner);
+        assertEquals("banner frame after disconnecting " + disconnected + " networks",
+                visibility(View.GONE), visibility(offlineBanner.getVisibility()));
     }
 
     @Test
@@ -105,63 +119,109 @@
         // together under SW_REQUEST_PERMISSION.
         ShadowActivity.PermissionsRequest request =
                 shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission();
-        assertEquals(VariableOverall.SW_REQUEST_PERMISSION, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        assertNotNull("starting without storage permissions requested nothing", request);
+        String asked = Arrays.toString(request.requestedPermissions);
+        assertEquals("request code of " + asked, VariableOverall.SW_REQUEST_PERMISSION, request.requestCode);
+        assertEquals("first permission of " + asked, Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("second permission of " + asked, Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 
         // Once both permissions are granted, a new activity requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again =
+                shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission();
+        assertNull("permissions were requested although both are granted: "
+                + (again == null ? "" : Arrays.toString(again.requestedPermissions)), again);
     }
 
     @Test
     public void tappingACellOpensTheDetailScreenWithThatItem() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Child 3 is the fourth cell: id 4, type 1 and sw_theme_x_04.
-        grid(activity, FirstFragment.class).getChildAt(3).performClick();
+        View cell = grid(activity, FirstFragment.class).getChildAt(3);
+        assertNotNull("the first tab's grid has no laid-out child 3", cell);
+        cell.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping child 3 started no activity", intent);
+        assertEquals("started activity", DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The item travels as a Serializable inside a Bundle extra stored under SW_KEY_DATA, keyed
         // by SW_KEY_OBJ.
-        OverallItem item = (OverallItem) intent.getBundleExtra(VariableOverall.SW_KEY_DATA)
-                .getSerializable(VariableOverall.SW_KEY_OBJ);
-        assertNotNull(item);
-        assertEquals(4, item.getIdOverall());
-        assertEquals(1, item.getTypeOverall());
-        assertEquals(R.drawable.sw_theme_x_04, item.getImageOverall());
+        Bundle data = intent.getBundleExtra(VariableOverall.SW_KEY_DATA);
+        assertNotNull("no bundle under SW_KEY_DATA, extra keys are "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), data);
+        OverallItem item = (OverallItem) data.getSerializable(VariableOverall.SW_KEY_OBJ);
+        assertNotNull("nothing under SW_KEY_OBJ, bundle keys are " + data.keySet(), item);
+        assertEquals("id of the tapped item", 4, item.getIdOverall());
+        assertEquals("type of the tapped item", 1, item.getTypeOverall());
+        assertEquals("image of the tapped item", R.drawable.sw_theme_x_04, item.getImageOverall());
     }
 
     /**
      * Returns the RecyclerView of the first fragment of the given class that has a view. Fragments
-     * without a view are skipped, and if none is left the test fails.
+     * without a view are skipped, and if none is left the test fails, listing every fragment the
+     * manager holds and which of them had no view. A page without the RecyclerView also fails.
      */
     static RecyclerView grid(MainActivity activity, Class<?> page) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
             if (page.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.rcv_view_overall);
+                RecyclerView grid = fragment.getView().findViewById(R.id.rcv_view_overall);
+                assertNotNull(page.getSimpleName() + " has a view but no rcv_view_overall", grid);
+                return grid;
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
-    }
-
-    /** Waits for Picasso to deliver, then checks the colour in the middle and the rounded corner. */
+        throw new AssertionError("no page " + page.getSimpleName() + " with a view among " + seen);
+    }
+
+    /**
+     * Waits for Picasso to deliver, then checks the colour in the middle and the rounded corner.
+     * Failures name the wallpaper and the polling rounds used, and show colours as #AARRGGBB.
+     */
     static void assertShows(ImageView image, int wallpaper) throws Exception {
+        String name = image.getResources().getResourceEntryName(wallpaper);
         // The reference colour is the top-left pixel of the decoded drawable, while the check
         // below reads the centre of the shown bitmap, so the check depends on those two points
         // having the same colour.
-        int expected = BitmapFactory.decodeResource(image.getResources(), wallpaper).getPixel(0, 0);
+        Bitmap reference = BitmapFactory.decodeResource(image.getResources(), wallpaper);
+        assertNotNull("could not decode " + name, reference);
+        int expected = reference.getPixel(0, 0);
         Bitmap shown = null;
         // Polls up to 100 times. Each round sleeps 20 ms of real time for Picasso's background
         // work and idles 250 ms of looper time so its result is delivered. The loop stops early
         // once the centre pixel matches.
-        for (int i = 0; i < 100 && (shown == null || shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != expected); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && (shown == null || shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != expected); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             shown = image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
         }
-        assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertNotNull("no bitmap was shown for " + name + " after " + rounds + " polling rounds", shown);
+        String where = name + " shown at " + shown.getWidth() + "x" + shown.getHeight()
+                + " after " + rounds + " polling rounds";
+        assertEquals("centre pixel of " + where, hex(expected),
+                hex(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         // The top-left corner lies outside the rounded rectangle, so it must be transparent.
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals("top-left corner of " + where + " should be cut off by the rounding",
+                hex(Color.TRANSPARENT), hex(shown.getPixel(0, 0)));
+    }
+
+    /** Names a view visibility so a failed comparison reads as text rather than a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed pixel comparison shows its channels. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
